The confirmation shown before cloning starts displays the same fixed tip whatever the user has picked. Someone who has just changed the template or chosen a batch of devices gets no last check of what is about to run. The confirmation should also state the chosen template's name, when it has one, and how many devices will be cloned, so a wrong selection is caught before the job is submitted.

Today startCloneDevice builds its CommonDialog from two string resources, a title and device_clone_start_tip, both fetched without arguments. The wording therefore cannot depend on the selection. Committing calls mPresenter.startCloneDevice(), so this dialog is the last point at which the user can back out, yet it says nothing about which template or how many devices are involved. I want the existing tip kept in full and the two facts placed beneath it.

The device count is easy: deviceAdapter shows the devices returned by the device picker, so the size of its data is the number the user sees on the page. The template name is less convenient. The callback passes templateInfo.TemplateName to SpanUtils for the label and gives the whole object to templateAdapter, but the fragment keeps no copy. Reading the text back out of the label would work only by accident of formatting, and asking the presenter would mean widening its contract for something purely visual. I prefer to remember the name in a small field, set where the template result is handled, next to the label update. The label and the confirmation then always draw on the same value.

Take a user who picks a template named 办公模板 and three devices. Under the present code the dialog body is just the text of device_clone_start_tip. With the change it is that text, then a line reading 模板名称：办公模板, then a line reading 设备数量：3台. If the user goes back and picks a template named 测试模板 before starting, the field is overwritten in the same callback, so the next dialog reads 模板名称：测试模板 with the same count. The prefix 模板名称： is the one the page label already uses, so the two read alike.

A template could arrive without a name. Appending a null to a StringBuilder would print the word null, so the template line is left out when the name is null or empty, while the device line is always present. The count is read when the dialog is built, not when the devices are picked, so it follows whatever the adapter holds at that moment. deviceAdapter is null until initData has run, but the dialog is only reached through a tap on the start button, which should come later than that. Cancel, commit and the Cloning_StartCloning event are untouched.

I add the new wording as literals because the label prefix in this fragment is already written that way, and the change then stays within one class. One thing still has to be checked: CommonDialog probably puts its message into an ordinary text view, where line breaks show as such, and a quick look on a device should confirm it. A test should pin down the body for a named template with several devices, the body after the template is replaced, and the body for a template with no name, which must hold the count and no stray null.

@@ -44,6 +44,11 @@
      * until then.
      */
     private CloneDeviceAdapter deviceAdapter;
+    /**
+     * Name of the template picked last, repeated in the start confirmation. It is null until a
+     * template is picked.
+     */
+    private String selectedTemplateName;
     /**
      * Shows the chosen template in a two-column grid. Tapping any item reopens the template
      * picker.
@@ -72,6 +77,7 @@
                             // name.
                             SpanUtils.setKeywordColor(binding.tvCloneTemplateName, "模板名称：",
                                     new Pair<>(templateInfo.TemplateName, R.color.text_252525));
+                            selectedTemplateName = templateInfo.TemplateName;
                             templateAdapter.setSelectedTemplate(templateInfo);
                         }
                     } else if (result.getResultCode() == 1002) { // 选择克隆设备
@@ -194,11 +200,26 @@
     }
 
     /**
-     * Cloning starts only from the dialog's commit. Cancel does nothing, and the analytics event
-     * is logged after the presenter call.
+     * Builds the body of the start confirmation: the general tip, then the chosen template's name
+     * and the number of devices, each on its own line. The template line is left out when the
+     * template has no name.
+     */
+    private String getStartConfirmTip() {
+        StringBuilder tip = new StringBuilder(getString(R.string.device_clone_start_tip));
+        if (selectedTemplateName != null && !selectedTemplateName.isEmpty()) {
+            tip.append("\n模板名称：").append(selectedTemplateName);
+        }
+        tip.append("\n设备数量：").append(deviceAdapter.getData().size()).append("台");
+        return tip.toString();
+    }
+
+    /**
+     * Asks for confirmation, summing up the current selection. Cloning starts only from the
+     * dialog's commit. Cancel does nothing, and the analytics event is logged after the presenter
+     * call.
      */
     private void startCloneDevice() {
-        new CommonDialog(getActivity(), getString(R.string.device_clone_template_start), getString(R.string.device_clone_start_tip), false, new CommonDialogListener() {
+        new CommonDialog(getActivity(), getString(R.string.device_clone_template_start), getStartConfirmTip(), false, new CommonDialogListener() {
             @Override
             public void cancel() {
 
